The update step that applies the UPDATE policy to unique periodic work can only ever act on one name, "garlalia-server-status", which is written straight into the lookup and into the "wasn't found" message. Any other periodic job that wants the same replace-or-enqueue behaviour has no way to use it. Callers should be able to say which unique work name the update targets. Existing callers, which pass no name, must keep targeting "garlalia-server-status" with exactly the same outcomes and messages. Callers should also have a typed way to build this task instead of passing untyped fields.

Kind 2 in run() takes a WorkManagerImpl, an OperationCompleter, a WorkProcessorHandle and a PeriodicRequestSpec out of the four untyped fields. It asks the WorkSpecDao for the ids and states stored under a unique name and turns the number of matches into an outcome. Two or more matches fail with an UnsupportedOperationException. No match enqueues the request. Exactly one match is checked: it is replaced by the new spec in place, or deleted and re-enqueued when its state is 6, or it fails if it is missing or is not periodic. All of that logic is general. What ties it to one job is the string literal "garlalia-server-status". It appears in the getIdsAndStatesForName call and again inside the IllegalStateException message that reports a missing spec.

Because the name is a literal, the whole update policy can only serve a single job. WorkManagerImpl builds this task as new WorkerTask(this, completer, handle, request, 2) and hands it to the configuration's executor. There is no slot left to carry a name: the five-argument constructor fills all four Object fields and the kind. So I need a place to store the name, and the existing way of building the task must keep producing the old behaviour.

I am adding a fifth stored value, a final String uniqueName, and a public constant holding "garlalia-server-status" as the default. I am not squeezing the name into one of the Object fields. Every Object field is already cast by kind 2 to a specific type, so none of them is free. Reusing one would also break the rule in the constructor's javadoc that fields are read in argument order. A dedicated field keeps the existing casts untouched. Only kind 2 reads the new field; the other kinds ignore it.

The existing five-argument constructor now delegates to a new six-argument one, passing the default name. WorkManagerImpl's call sites, both the kind 1 listener and the kind 2 executor task, therefore still compile, and the kind 2 task still targets "garlalia-server-status". In the new constructor a null name falls back to the default. Passing null into getIdsAndStatesForName would probably fail inside the DAO with an error that says nothing about the missing name. Treating null as "use the default" matches what the five-argument form already does.

I also add a static factory typed as WorkManagerImpl, OperationCompleter, WorkProcessorHandle, PeriodicRequestSpec and a String. It builds a kind 2 task with the given name. The untyped constructor lets a caller put the completer and the handle in the wrong slots, and nothing catches that until run() throws a ClassCastException on the executor thread. The factory turns that ordering rule into a compile-time check for the one kind that now takes an extra option. I am not changing WorkManagerImpl to use it, because the task here is limited to this class. Its existing call keeps working as it is.

The constructor that takes Context, AdEventListener, Ad and String sets kind 3 and assigns its fields directly. Since uniqueName is final, that constructor must assign it too. It gets the default constant. Nothing in the default branch reads it, so b0_2.a still receives the context, listener, ad and string in the same order. The test that builds this task with an app, a listener lambda, an ad and "loaded" still compiles, because the four-argument overload is distinct from the five- and six-argument ones. The Java overload rules see no ambiguity: a four-argument call cannot match the five- or six-parameter constructors.

Inside case 2 the lookup becomes getIdsAndStatesForName(this.uniqueName). The missing-spec message has to name the actual target too, or a failure for another job would wrongly point at the server-status work. StringFormatter.concat is used in this file with exactly three arguments, and I do not want to assume it takes more. So the third argument becomes a plain Java concatenation of the quote-wrapped name with the rest of the sentence. For the default name, the resulting text is character for character what it is today: "WorkSpec with <id>, that matches a name \"garlalia-server-status\", wasn't found".

The other two failure texts, "Can't apply UPDATE policy to the chains of work." and the OneTimeWorker-to-Periodic message, do not mention the name. They stay exactly as they are. The branch order stays the same, as do the copy arguments to WorkSpecRecord.copy and the Throwable catch around applyUpdate. Outcomes for a given set of stored matches are therefore unchanged; only which name is searched becomes a choice.

Take a default-constructed task, built as WorkManagerImpl builds it today. Suppose the DAO holds one periodic spec with id "abc" under "garlalia-server-status" in a state other than 6. Today the lookup returns that one ref, the spec is copied under "abc", applyUpdate runs, and the completer gets SUCCESS. With the change, the default constructor supplies "garlalia-server-status", so the lookup, the copy and the SUCCESS are identical.

Now take a task built through the factory with the name "nightly-sync", in a database that holds nothing under that name but does hold the server-status work. Today such a task cannot be expressed at all: every kind 2 task would find the server-status spec and update it with the nightly request, clobbering the wrong job. With the change, the lookup for "nightly-sync" returns an empty list, firstOrNull yields null, and workProcessorHandle.enqueue() runs. The server-status work is never touched.

If "nightly-sync" returns a ref whose id has no stored spec, the completer now gets a FailureResult. Its IllegalStateException message names "nightly-sync" rather than the hard-coded name.

I considered reading the name from the PeriodicRequestSpec instead. But the spec's visible members are workSpec and tags. Tags are a different concept from a unique name, and treating one as the other would silently change what gets matched. An explicit name stored on the task is the least surprising choice. I also leave the name out of kinds 0, 1 and 3, because none of them has any notion of a unique work name.

The header comment currently says kind 2 works on the work "named garlalia-server-status". It would become false for tasks built with another name, so I reword it: kind 2 works on the task's unique name, which is "garlalia-server-status" unless a caller names another. The inline comments in case 2 already speak of "the unique name" and "that name" generically, so they stay true.

A test should pin down four things. The five-argument constructor and the ad constructor both leave uniqueName at the default. The six-argument constructor with null also gives the default. A factory-built task with a custom name queries the DAO with that name. When the spec is missing, the FailureResult message contains the custom name, and for the default name it is exactly today's string. A test should also confirm that a custom-named update with no matches enqueues, even when other unique work exists under the default name.

@@ -2,7 +2,8 @@
  * Runs one of four jobs on whatever thread executes it, chosen by kind and fed by four untyped
  * fields. Kind 0 hands a name/value pair to the analytics object inside a j3 and completes a
  * TaskCompletionSource. Kind 1 cancels a work id on each scheduler and then schedules again. Kind
- * 2 applies an update policy to the unique periodic work named "garlalia-server-status", ending in
+ * 2 applies an update policy to the unique periodic work stored under the task's unique name
+ * ("garlalia-server-status" unless a caller names another), ending in
  * an enqueue, an in-place update or a FailureResult on the OperationCompleter. Other kinds forward
  * their fields to b0_2.a.
  */
@@ -53,17 +54,40 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Unique work name that kind 2 looks up and updates. Other kinds ignore it.
+    public final String uniqueName;
+
+    /** Unique work name used by kind 2 when the caller does not name one. */
+    public static final String DEFAULT_UNIQUE_NAME = "garlalia-server-status";
 
     /**
      * Fields are stored in argument order, so callers must pass them in the order the chosen
      * branch casts them.
      */
     public WorkerTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_UNIQUE_NAME);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets kind 2 apply its update policy to the work
+     * stored under {@code uniqueName} instead of the default name. A null name falls back to the
+     * default.
+     */
+    public WorkerTask(Object obj, Object obj2, Object obj3, Object obj4, int i, String uniqueName) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.uniqueName = uniqueName != null ? uniqueName : DEFAULT_UNIQUE_NAME;
+    }
+
+    /**
+     * Builds a kind 2 task with its fields in the order run() casts them, so the update policy
+     * can target any unique periodic work name without passing untyped fields by hand.
+     */
+    public static WorkerTask updatePeriodic(WorkManagerImpl workManagerImpl, OperationCompleter operationCompleter, WorkProcessorHandle workProcessorHandle, PeriodicRequestSpec request, String uniqueName) {
+        return new WorkerTask(workManagerImpl, operationCompleter, workProcessorHandle, request, 2, uniqueName);
     }
 
     /**
@@ -76,6 +100,7 @@
         this.third = adEventListener;
         this.fourth = ad;
         this.second = str;
+        this.uniqueName = DEFAULT_UNIQUE_NAME;
     }
 
     @Override
@@ -125,7 +150,7 @@
                 // Finds all work stored under the unique name. The branches below turn the match
                 // count into an outcome: two or more fail, none enqueues the request, and exactly
                 // one is checked and updated.
-                List matches = workSpecDao.getIdsAndStatesForName("garlalia-server-status");
+                List matches = workSpecDao.getIdsAndStatesForName(this.uniqueName);
                 if (matches.size() > 1) {
                     operationCompleter.setState(new FailureResult(new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")));
                     return;
@@ -141,7 +166,7 @@
                 WorkSpecRecord existing = workSpecDao.getWorkSpec(workSpecId);
                 // An id with no stored spec fails, with a message that names the id.
                 if (existing == null) {
-                    operationCompleter.setState(new FailureResult(new IllegalStateException(StringFormatter.concat("WorkSpec with ", workSpecId, ", that matches a name \"garlalia-server-status\", wasn't found"))));
+                    operationCompleter.setState(new FailureResult(new IllegalStateException(StringFormatter.concat("WorkSpec with ", workSpecId, ", that matches a name \"" + this.uniqueName + "\", wasn't found"))));
                     return;
                 } else if (!existing.isPeriodic()) {
                     operationCompleter.setState(new FailureResult(new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")));
